The settings flow is meant to handle one interaction at a time, but only back presses and taps on the disabled next button respect that. A tap on the enabled next button is accepted while a back transition is still running, and it can also shorten the pause that protects a later back press. Cancelling with back from the first card leaves the flow refusing further back presses. Back, cancel and next should all follow one rule: an accepted interaction blocks the others for 300 ms, and afterwards the flow always responds again.

The flow has a single gate, the AtomicBoolean `animationTimerExpired`. `userInteractionIfPossible` flips it from true to false and runs the action only if that flip succeeds. It does not reopen the gate itself. Each caller has to arrange for `onUserInteractionFinished` to run, either at once or through `postDelayed` with `DEFAULT_ANIMATION_DURATION`, which is 300 ms. That split of responsibility is the cause of the trouble, because the callers do not all keep their side of it.

The clearest violation is in `enableNextButton`. Its listener never calls `userInteractionIfPossible`, so it neither checks the gate nor closes it, and yet it schedules `onUserInteractionFinished` 300 ms later. It therefore reopens a gate it never closed. The listener is throttled to the same 300 ms, but that throttle is only about taps on this button and knows nothing about back or cancel.

Take a flow with three cards, with the second card showing at index 1. A back press at 0 ms closes the gate and calls `showPrevious`, so the first card comes in. If the selection on that card is valid, the next button is enabled, and a tap at 100 ms goes straight to `showNextCard` under the present code, while the backward slide is probably still running. Under the new code the gate is still closed at 100 ms, so that tap is dropped and the first card stays.

The opposite order shows the stray timer. A tap on next at 0 ms schedules a reopening at 300 ms but leaves the gate open. A back press at 250 ms is accepted and closes the gate, and then the timer from the next tap opens it again at 300 ms, only 50 ms later. Another back press at 350 ms is accepted just 100 ms after the previous one. With the new code the press at 250 ms is dropped, and the press at 350 ms is accepted and keeps the gate closed until about 650 ms.

The third fault is in the back callback. When `currentIndex` is 0 and the flow is dismissable, the callback closes the gate and calls `onCancelClick`, and nothing in that branch reopens it. If the fragment stays on screen or is shown again afterwards, `animationTimerExpired` is still false, so back presses and taps on the disabled button are ignored. Only the stray timer of an enabled next tap can release it. Putting the next button behind the gate without fixing this would make things worse, because even that escape would disappear.

So I want the gate to own its whole cycle. `userInteractionIfPossible` closes it, schedules the reopening and runs the action, and no caller touches the timer. Because only a successful `compareAndSet` schedules a timer, and only that timer sets the value back to true, there is never more than one pending reopening, and it always belongs to the interaction that closed the gate. That rules out both the early release and the missing release.

The smaller alternative is to wrap the next listener in `userInteractionIfPossible` and add one more `postDelayed` to the cancel branch. That would fix the cases above, but it would leave the same three-line block in several places and the same trap for whoever adds the next action. The fault comes from a contract that is easy to forget, so I prefer to remove the contract.

The order inside the function matters. I post the reopening before running the action, because cancelling or saving may lead to the view being torn down, and reading `binding` after that could fail. The cancel branch does not touch `binding` after `onCancelClick` today, so I should not introduce that risk. A message that is already posted still runs if the view is detached afterwards, so the gate cannot get stuck that way either. The cost is that the 300 ms count from just before the action instead of just after it, which makes no practical difference.

I also replace `setOnThrottledClickListener` on the next button with a plain `setOnClickListener`. Keeping the throttle on top of the gate would be redundant, and it could do harm: if the throttle counts a tap that the gate then drops, it would probably swallow a later tap that the gate would allow. The gate holds the same 300 ms from `DEFAULT_ANIMATION_DURATION`, so two quick taps on next are still separated by that interval.

The cancel menu item calls `onCancelClick` directly, so a double tap can record the cancellation and dismiss twice, and a cancel can land in the middle of a slide. Routing it through the gate gives it the same treatment as back. The back callback calls `onCancelClick` from inside its own gated action, so the gate belongs at the menu item and not inside `onCancelClick`. Placed inside, it would find the gate already closed by the back press, and cancelling with back would do nothing.

One small timing change follows for flows that cannot be dismissed. After `moveTaskToBack` the gate is reopened immediately today, whereas now it reopens after 300 ms like everything else. The task is already on its way to the background, so nobody should notice, and a second back press in that window has nothing useful to do. Keeping an immediate release would bring back a second way to open the gate and leave a timer pending behind it.

Some behaviour becomes stricter on purpose. After a tap on the disabled button shakes the card, a cancel or an enabled next tap within 300 ms is dropped, not queued. In the other direction, once the last card has been saved, a back press in the following 300 ms no longer reaches the back handling. The gate does reopen after a cancel, so a flow that is still on screen 300 ms later can be cancelled a second time. I accept that, because the alternative is a flow that stops answering.

Nothing changes for the code that opens this flow. The coordinators still build the same `SimplifiedSettingsFragment.Args`, and the functions I touch are private or are listeners set up inside the fragment. The comments do need attention, though. The file header says the gate covers only back presses and disabled taps, the constant is described as a throttle interval, and the comments in the back callback and the two button functions describe reopening or throttling that moves elsewhere.

A test should drive the main looper's clock and check the pairs that fail today. Back followed by an enabled next tap 100 ms later must leave the earlier card showing. Next followed by back at 250 ms must ignore the back press, and a back press at 350 ms must be accepted. Back on the first card of a dismissable flow, repeated after more than 300 ms with the fragment still present, must reach the cancel handling again. Two cancel taps 100 ms apart must record one cancellation.

@@ -3,9 +3,10 @@
  * CardStackView, and a bottom button moves forward only while the current card reports a valid
  * selection. onCreate injects the dependencies, and onViewCreated wires system and toolbar back,
  * the optional cancel menu, the start-page toggle and the card stack. Whenever the stack shows
- * another card, setCurrentCard resets the button and subscribes to that card's validity flow. One
- * AtomicBoolean gate drops back presses and disabled-button taps while a previous transition delay
- * is still running. Collectors run on a MainScope whose children are cancelled with the view.
+ * another card, setCurrentCard resets the button and subscribes to that card's validity flow.
+ * Back, cancel and the next button, enabled or not, share one AtomicBoolean gate: an accepted
+ * interaction closes it for 300 ms, and any of the others arriving in that time is dropped.
+ * Collectors run on a MainScope whose children are cancelled with the view.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy
 
@@ -62,8 +63,8 @@
         private const val ENABLED_BUTTON_ALPHA = 1f
         private const val NEXT_BUTTON_FADE_DURATION = 400L
         /**
-         * Serves both as the throttle interval of the enabled button and as the delay before the
-         * interaction gate reopens, so a transition gets 300 ms before the next one is accepted.
+         * How long the interaction gate stays closed after back, cancel or a next button tap has
+         * been accepted, so a transition gets 300 ms before the next one can start.
          */
         private const val DEFAULT_ANIMATION_DURATION = 300L
     }
@@ -123,12 +124,10 @@
         override fun handleOnBackPressed() {
             userInteractionIfPossible {
                 // On the first card there is nothing to go back to. A flow that cannot be
-                // dismissed sends the task to the background and reopens the gate at once;
-                // otherwise back acts as cancel.
+                // dismissed sends the task to the background; otherwise back acts as cancel.
                 if (binding.dialogSimplifiedSettingsCardstackview.currentIndex == 0) {
                     if (!viewModel.get().areSimplifiedSettingsDismissable) {
                         activity?.moveTaskToBack(true)
-                        onUserInteractionFinished()
                     } else {
                         onCancelClick()
                     }
@@ -140,11 +139,6 @@
                     binding.dialogSimplifiedSettingsCardstackview.showPrevious()
 
                     applyCardColor()
-                    // The gate stays closed for 300 ms, so back presses during the slide animation
-                    // are ignored.
-                    binding.dialogSimplifiedSettingsCardstackview.postDelayed({
-                        onUserInteractionFinished()
-                    }, DEFAULT_ANIMATION_DURATION)
                 }
             }
         }
@@ -217,7 +211,11 @@
             if (viewModel.get().areSimplifiedSettingsDismissable) {
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.action_cancel -> onCancelClick()
+                        // Gated here and not inside onCancelClick, because the back callback
+                        // calls that function while it already holds the gate.
+                        R.id.action_cancel -> userInteractionIfPossible {
+                            onCancelClick()
+                        }
                     }
                     true
                 }
@@ -295,15 +293,12 @@
     }
 
     private fun disableNextButton() {
-        // The disabled button stays clickable: a tap shakes the current card and shows the
-        // completion hint, and the gate then closes for 300 ms.
+        // The disabled button stays clickable: a tap that passes the gate shakes the current card
+        // and shows the completion hint.
         binding.dialogSimplifiedSettingsNextButton.setOnClickListener {
             userInteractionIfPossible {
                 binding.dialogSimplifiedSettingsCardstackview.playShakeEffectOnCurrentCard()
                 showCompletionHint()
-                binding.dialogSimplifiedSettingsCardstackview.postDelayed({
-                    onUserInteractionFinished()
-                }, DEFAULT_ANIMATION_DURATION)
             }
         }
         binding.dialogSimplifiedSettingsNextButton.animate()
@@ -312,17 +307,16 @@
     }
 
     private fun enableNextButton() {
-        // Throttled to 300 ms. On the last card a tap saves and completes instead of advancing,
-        // and in both cases the gate is reopened 300 ms later.
-        binding.dialogSimplifiedSettingsNextButton.setOnThrottledClickListener(DEFAULT_ANIMATION_DURATION) {
-            // continue the flow
-            if (isLastCard.not())
-                showNextCard()
-            else saveDataAndClose()
-
-            binding.dialogSimplifiedSettingsCardstackview.postDelayed({
-                onUserInteractionFinished()
-            }, DEFAULT_ANIMATION_DURATION)
+        // On the last card a tap saves and completes instead of advancing. Both pass the same gate
+        // as back and cancel, so a tap is dropped while another transition is running and holds
+        // the others off during its own. The gate also spaces out repeated taps.
+        binding.dialogSimplifiedSettingsNextButton.setOnClickListener {
+            userInteractionIfPossible {
+                // continue the flow
+                if (isLastCard.not())
+                    showNextCard()
+                else saveDataAndClose()
+            }
         }
         binding.dialogSimplifiedSettingsNextButton.animate()
             .alpha(ENABLED_BUTTON_ALPHA)
@@ -347,21 +341,23 @@
     private val isLastCard: Boolean
         get() = binding.dialogSimplifiedSettingsCardstackview.currentIndex == cards.size - 1
 
-    // Runs the action only when no other interaction is still in progress.
+    /**
+     * Runs the action only when no other interaction is still in progress, and keeps the gate
+     * closed for DEFAULT_ANIMATION_DURATION. This is the only place that closes or reopens the
+     * gate, so every closing has exactly one matching reopening and callers need no timer.
+     */
     private fun userInteractionIfPossible(action: () -> Unit) {
         // compareAndSet lets exactly one caller flip true to false. Actions arriving while the
         // gate is closed are dropped, not queued.
-        if (animationTimerExpired.compareAndSet(
-                true,
-                false
-            )
-        ) {
-            action()
-        }
-    }
-
-    private fun onUserInteractionFinished() {
-        animationTimerExpired.set(true)
+        if (animationTimerExpired.compareAndSet(true, false).not()) return
+
+        // Posted before the action runs, because cancelling or saving may tear the view down and
+        // the binding must not be read after that.
+        binding.dialogSimplifiedSettingsCardstackview.postDelayed({
+            animationTimerExpired.set(true)
+        }, DEFAULT_ANIMATION_DURATION)
+
+        action()
     }
 
     /**
